The goods review list fails badly when anything about a row is off. A review entry that is null, or a review date that the time formatter cannot handle, crashes the whole list instead of one row showing less. A recycled view that did not come from this adapter is cast blindly, and a row layout missing one of its views fails later with an anonymous null pointer. A bad position in getItem gives only the bare list error. Bad data should degrade to a blank field, and a real misuse should fail with a message that says what went wrong.

Today getView trusts everything it is handed. When convertView is not null it casts convertView.getTag() straight to ViewHolder. It then calls evaluateList.get(position) and passes the result to initData, which dereferences the bean three times and sends getEvlDate() through FormatUtil.TimeFormat with no protection. Any one of these can go wrong on real data or a slightly wrong setup, and each one kills the screen with an exception that says nothing about reviews.

The most likely runtime problem is the data. The list arrives from the fragment, which builds it and hands it to the constructor, and its contents come from whatever the review source returns. A null entry in evaluateList makes initData throw on bean.getMbrName(). A date value that FormatUtil.TimeFormat rejects throws from inside the formatter and takes the whole ListView down. Neither should cost more than the one field. I want a null entry to become an empty row, with all three text views cleared so a recycled row does not keep the previous reviewer's text. I want a formatting failure to leave the time blank while the name and content still show.

For the time I put the formatter call in a small helper on the ViewHolder that catches RuntimeException and returns an empty string. Catching at this one call, and not around all of initData, keeps the damage to one field. It also avoids guessing what type getEvlDate() returns. The helper's return type is CharSequence because the formatter's result already goes into TextView.setText, so it is probably a String. I do not try to show the raw date as a fallback. An unformatted value is likely to look like noise to a user.

The recycled-view cast is the second weak spot. If convertView carries no tag, or a tag of another type, the cast either throws ClassCastException or hands back null, and holder.initData then fails with a null pointer. I could build a fresh ViewHolder around the foreign view. But that view is probably not our layout, and the finds would come back empty. So getView inflates a new row whenever the tag is not an instance of ViewHolder. The normal path stays the same: our rows always carry their holder, because the constructor sets the tag to this.

Third, the ViewHolder constructor takes whatever AppUtils.findView returns. If item_goods_evaluate_adapter ever loses or renames civ_head, tv_name, tv_time or tv_content, the failure shows up later in initData as a null pointer with no hint of which view is missing. That is a programming error, not bad data, so it should fail loudly and early. A generic helper wraps AppUtils.findView, and on a null result it throws an IllegalStateException that names the layout and the missing id. It is generic in the view type because the existing calls assign the result to both CircleImageView and TextView fields, so findView is itself generic.

Fourth, getItem. Its comment already admits that an out-of-range position throws from List.get, and that error is only the list's own bounds message. I keep the throw, since reading past the end is a caller bug and the exception type stays IndexOutOfBoundsException. I give it a message with the requested position and the current count. Then getView reads its bean through getItem instead of calling evaluateList.get itself, so both paths share the same check. With a list of three reviews, getItem(5) now throws with the text "GoodsEvaluateAdapter: no evaluate at position 5, count is 3". Before, it threw the list's own bounds error. A null list still returns null from getItem. getView is not reached in that case, because getCount reports zero.

Two worked cases. Take a list whose second entry is null. Today the row at position 1 throws a NullPointerException inside initData and the fragment's list crashes. After the change, that row shows empty name, content and time, and rows 0 and 2 render as before. Now take a bean whose getEvlDate() makes the formatter throw. Today the row throws out of getView. After the change, tv_name and tv_content show the bean's values and tv_time shows nothing.

Some comments have to follow the code. The file header says a row is inflated only when no recycled view is offered, and that is no longer true. It now has to say that a row is also inflated when the offered view does not carry this adapter's holder. The getItem comment that describes the bare List.get failure is replaced with one that describes the reported position and count. The comment above the recycling branch gains a sentence about foreign rows.

The edge cases I checked: a position of -1 is caught by the lower bound in the getItem check, as is any position at or above size(). A bean with null name or content still goes to setText as today, and TextView shows null text as empty, so that path does not change. civ_head is still found but never bound. The new view check only makes sure it exists in the layout.

Callers are unaffected. The fragment constructs the adapter with the same two arguments, and the public methods keep their signatures. getItem still returns EvaluateBean and still returns null for a null list.

A test should pin down several behaviours. It should check the getItem message and exception type for positions -1 and size(). It should check that getView with a null entry returns a row with three empty text views. It should check that a convertView whose tag is an arbitrary object is not reused. And it should check that a layout missing tv_time produces an IllegalStateException that mentions tv_time. The formatter fallback is harder to drive without knowing which inputs FormatUtil.TimeFormat rejects. That probably needs a bean with a deliberately malformed date, once the formatter's accepted format has been checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reviews, one row per EvaluateBean, with reviewer name, review text and formatted
- * review time. A row is inflated only when no recycled view is offered. Each row's ViewHolder
+ * review time. A row is inflated when no recycled view is offered, or when the offered view does not
+ * carry this adapter's holder in its tag. Each row's ViewHolder
  * looks up its views once, stores itself in the row's tag, and rebinds the three text fields on
  * every getView call.
  */
@@ -43,8 +44,16 @@
 
     @Override
     public EvaluateBean getItem(int position) {
-        // Only a null list is guarded; an out-of-range position throws from List.get.
-        return evaluateList == null ? null : evaluateList.get(position);
+        // A null list yields no item; a position outside the list is reported with the position
+        // and the current row count instead of the bare List.get failure.
+        if (evaluateList == null) {
+            return null;
+        }
+        if (position < 0 || position >= evaluateList.size()) {
+            throw new IndexOutOfBoundsException("GoodsEvaluateAdapter: no evaluate at position "
+                    + position + ", count is " + evaluateList.size());
+        }
+        return evaluateList.get(position);
     }
 
     @Override
@@ -56,13 +65,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row gets a new holder; a recycled row hands back the holder stored in its tag.
-        if (convertView == null) {
+        // A recycled row without our holder in its tag is not one of our rows and is replaced by a
+        // freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_evaluate_adapter, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.initData(evaluateList.get(position));
+        holder.initData(getItem(position));
         return convertView;
     }
 
@@ -73,10 +84,10 @@
         private TextView tv_name, tv_time, tv_content;         //用户名称，评价时间，评价内容
 
         public ViewHolder(View contentView) {
-            civ_head = AppUtils.findView(contentView, R.id.civ_head);
-            tv_name = AppUtils.findView(contentView, R.id.tv_name);
-            tv_time = AppUtils.findView(contentView, R.id.tv_time);
-            tv_content = AppUtils.findView(contentView, R.id.tv_content);
+            civ_head = requireView(contentView, R.id.civ_head, "civ_head");
+            tv_name = requireView(contentView, R.id.tv_name, "tv_name");
+            tv_time = requireView(contentView, R.id.tv_time, "tv_time");
+            tv_content = requireView(contentView, R.id.tv_content, "tv_content");
             // Tagging the row with its holder lets getView reuse the found views when the row is
             // recycled.
             contentView.setTag(this);
@@ -84,14 +95,46 @@
         }
 
         /***
+         * 查找行内控件，布局缺少控件时立即报错并指明缺少的控件
+         */
+        private <T extends View> T requireView(View contentView, int id, String name) {
+            T view = AppUtils.findView(contentView, id);
+            if (view == null) {
+                throw new IllegalStateException("GoodsEvaluateAdapter: item_goods_evaluate_adapter has no view with id "
+                        + name);
+            }
+            return view;
+        }
+
+        /***
          * 初始化列表数据
          */
         private void initData(EvaluateBean bean) {
+            if (bean == null) {
+                // A missing entry leaves an empty row instead of failing the whole list; all three
+                // fields are cleared so a recycled row does not keep the previous review.
+                tv_name.setText("");
+                tv_content.setText("");
+                tv_time.setText("");
+                return;
+            }
             tv_name.setText(bean.getMbrName());
             tv_content.setText(bean.getEvlContext());
-            // The review date is passed through FormatUtil.TimeFormat before display.
-            tv_time.setText(FormatUtil.TimeFormat(bean.getEvlDate()));
+            // The review date is passed through FormatUtil.TimeFormat before display; a date it
+            // cannot format leaves the time blank.
+            tv_time.setText(formatTime(bean));
 
+        }
+
+        /***
+         * 格式化评价时间，格式化失败时返回空文本
+         */
+        private CharSequence formatTime(EvaluateBean bean) {
+            try {
+                return FormatUtil.TimeFormat(bean.getEvlDate());
+            } catch (RuntimeException e) {
+                return "";
+            }
         }
     }
 
